When a join or refresh reply carries table info for a table that is not tracked, the reply handler always builds a new table, registers it and announces it. That suits a fresh join, but a caller that only wants to bring already tracked tables up to date has no way to stop a late reply from bringing back a table that was dropped while the request was pending. Callers should be able to ask for an update-only handler. Under it, such a reply adds nothing, announces nothing and is reported as a plain failure. Today's behaviour stays the default.

The handler has three branches. An error reply marks a tracked table with seat state 2 and reports a network error. A reply with no table info drops a tracked table unless it is in state 0 and reports a failure. A reply that carries table info either applies the info to the tracked table or, when `activeTables` does not contain the id, builds a brand new table. In that last case the class is picked from `joinInfo.table.bet`. The pot, turn and vibration listeners are attached, the table is put into `activeTables` under `table.tableKey`, and `notifyTableChanged(table, true)` tells TableManager's listeners that a table was added.

The weak spot is that the creating path cannot be switched off. The handler has no way to tell "this is a join, make the table" apart from "this is a refresh, only touch what I already have". TableManager queues this same handler for both kinds of request. The refresh path uses the single-argument constructor, which passes no listener. A refresh reply can arrive after the table has left `activeTables`. One way that happens is another reply landing in the no-info branch and calling `removeTable`. Leaving the table is probably another. When the late refresh reply then carries info, the handler treats it like a fresh join and resurrects the table, announcing it to every TableManager listener as newly added.

What I want is an option on the handler itself. With the option off, a reply with info for an untracked table does not build anything. I am adding a `createIfMissing` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The single-argument constructor already delegates to the two-argument one, so it also ends up with `true`. Both lines in TableManager therefore compile unchanged and keep their current behaviour exactly. Only a caller that asks for an update-only handler gets the new behaviour.

Inside `invoke`, the check belongs in the info-carrying branch, between the tracked case and the creation code. The tracked case stays first, so an update-only handler still applies the info, moves a state-2 table back to 0 and reports a rejoin success. Only when the id is untracked and the flag is false does the new branch run. It reports through `NotifyJoinFailure`, the same way the no-info branch reports. It touches neither `activeTables` nor `notifyTableChanged`, and it skips the engine lookups and the `getTour` call entirely.

Why a failure and not a success? `NotifyRejoinSuccess` would claim a table was refreshed when none was. `NotifyJoinSuccess` would claim a join that never happened. From the caller's side the request did not leave it with a usable table, which is exactly what the existing plain failure means in the no-info branch. Reusing it keeps the set of outcomes a listener has to handle unchanged. When the listener is null, as on the refresh path, nothing is reported at all. The `Optional.ofNullable` guard already handles that.

I considered checking `activeTables` in TableManager before queuing a refresh. That cannot close the gap, because the removal can happen after the request is queued and before the reply arrives. The decision has to be made when the reply is handled, and that is here. I also considered making the single-argument constructor update-only by default. It is probably what a refresh wants, but it silently changes what the existing refresh call does. That call site is better switched deliberately once the option exists. A third idea was to build the table and then immediately remove it. That would still fire `notifyTableChanged(table, true)` and attach listeners for nothing.

Take an example. `tableId` is T, T is not in `activeTables`, the reply has a non-null `joinInfo.table`, and the listener is L. Under the present lines the handler constructs a TablePlayer or one of its subclasses. It puts the table into `activeTables` under its `tableKey` and calls `notifyTableChanged` with `true`. L is then called with a null exception through `NotifyJoinSuccess`. Under the new lines, with a handler built with `createIfMissing` false, `activeTables` is left as it was and no table-changed notification fires. L is called with a plain `Exception` through `NotifyJoinFailure`. With the default constructors the outcome is identical to today.

A second example: T is tracked with seat state 2, and a reply with info arrives on an update-only handler. The tracked branch runs first, so `applyTableInfo` is applied, the seat state goes to 0 and `NotifyRejoinSuccess` fires, the same as now. The flag only ever matters for untracked ids. The error branch and the no-info branch do not read it at all, so their behaviour is the same for every handler.

One subtle benefit is that an update-only handler never reaches `getTour`. The existing comment notes that `getTour` throws IllegalArgumentException when the tour is not cached. A stale refresh for a table whose tour has since been evicted would probably have thrown out of `invoke` before; now it just reports a failure. I will not advertise that as a separate fix, since it only follows from skipping creation.

Because `createIfMissing` is final and the two-argument constructor now delegates instead of assigning fields itself, every field is still assigned exactly once on each constructor path. The header comment also needs a sentence for the new mode. It currently says a reply with table info either refreshes or builds a new table, which is no longer true for every handler. The field gets a short comment stating what false means. The comments inside the creation block stay accurate, because that block only runs when the flag is true.

Tests should pin down four things. On an update-only handler, an info reply for an untracked id leaves `activeTables` unchanged, does not call `notifyTableChanged`, and hands the listener a non-null exception. On the same handler, a tracked id is still refreshed and reported as a rejoin success. Handlers from the one- and two-argument constructors still create and announce the table. A null listener on an update-only handler produces no callback and no exception.

@@ -5,7 +5,9 @@
  * refreshes the tracked table or builds a new table object, registers it in activeTables and
  * announces it. On any other reply it drops a tracked table that is not in state 0 and reports a
  * plain failure. The listener may be null, as refreshTable passes none, and then nothing is
- * reported.
+ * reported. A handler built with createIfMissing false never builds a new table: a reply with
+ * table info for an untracked table then adds and announces nothing and is reported as a plain
+ * failure.
  */
 package com.fenbeza.ui;
 
@@ -17,6 +19,9 @@
 
 final class JoinResultHandler implements Function3 {
   private final JoinCallback3 listener;
+  // When false, a reply with table info for an untracked table is treated as a failure instead of
+  // creating, registering and announcing a new table.
+  private final boolean createIfMissing;
   final TableManager tables;
 
   @Override
@@ -44,6 +49,10 @@
         }
 
         Optional.ofNullable(this.listener).ifPresent(new NotifyRejoinSuccess(this, tableId));
+      } else if (!this.createIfMissing) {
+        // The table is no longer tracked and this handler may only update tracked tables, so the
+        // reply is dropped and reported as a plain failure; nothing is added or announced.
+        Optional.ofNullable(this.listener).ifPresent(new NotifyJoinFailure(this, tableId));
       } else {
         ScreenEngine engine = this.tables.engine;
         Intrinsics.checkParameterIsNotNull(engine, "engine");
@@ -93,9 +102,14 @@
     return Unit.INSTANCE;
   }
 
-  JoinResultHandler(TableManager tables, JoinCallback3 listener) {
+  JoinResultHandler(TableManager tables, JoinCallback3 listener, boolean createIfMissing) {
     this.tables = tables;
     this.listener = listener;
+    this.createIfMissing = createIfMissing;
+  }
+
+  JoinResultHandler(TableManager tables, JoinCallback3 listener) {
+    this(tables, listener, true);
   }
 
   JoinResultHandler(TableManager tables) {
